The set-up code of the one-button dialog is harder to follow than its small job deserves. The Yes button is looked up in two places, its optional label is fetched from the launching intent up to three times, the click wiring sits behind two extra layers of single-use private functions, and the touch handler spells out true and false for a plain comparison. Please simplify it so each thing is obtained once and the start-up steps read in one place. Callers and users must notice no difference: same title, same label rules, same close behaviour, same touch handling.

The set-up path of this dialog does very little, yet I have to jump around to read it. `onCreate` sets the content view, logs, and calls `init`, which only calls `yesClickListener` and `popUpInit`. `yesClickListener` in turn only finds the Yes button and attaches a listener that calls `yesListener`. So two private functions exist purely to pass control along, and neither takes a decision or hides any detail worth hiding.

The split also causes the duplication. Because the wiring and the label live in separate functions that share nothing, each one calls `findViewById(R.id.yesButton)` for itself. Both calls return the same view from the same layout, so the second is not a bug, but a reader has to compare the ids to be sure that the button being labelled is the button that closes the dialog. If the id ever changes, two places must change together.

The label has the same problem in a denser form. The condition reads the `yesButtonText` extra once to compare it with the empty string and again to compare it with null, and the body reads it a third time to assign it. The key is therefore typed three times, and a typo in the last one would pass the check and then assign null. Holding the extra in one nullable local makes it plain that the value tested is the value shown.

For the button I want a local in `onCreate`, handed to `popUpInit` as a parameter. A class property, either `lateinit` or lazy, would also get rid of the second lookup, but it would add state that lives as long as the activity for something needed only during set-up. It would also allow access before `setContentView`, when the view does not exist. With a local, the order is enforced by the code itself: the lookup stands after `setContentView`, and nothing can use the button earlier.

Once the button is a local in `onCreate`, `init` and `yesClickListener` have nothing left to do, so their content can move there: attach the listener, then call `popUpInit`. I keep that order, since it is what happens today and there is no reason to disturb it. `popUpInit` stays a function of its own because it holds actual logic, namely the title and the conditional label. `yesListener` stays too, as it contains the closing sequence and the listener needs something to call. Everything being removed or given a new parameter is private, so no other class can depend on it.

I leave the label condition as the same two comparisons, in the same order, only applied to the local. Folding them into a library check for null or empty would be shorter, but it would restate the rule instead of just removing the repeated reads, and the gain is tiny. Kotlin's `!=` is safe on a null value, so testing against the empty string first does no harm when the extra is absent.

Three inputs show that the label behaves as before. With `yesButtonText` set to "닫기", the present lines read the extra, find it different from the empty string, read it again, find it not null, look up the button and assign "닫기". The new lines read it once, pass both comparisons and assign "닫기" to the button already in hand. With an empty `yesButtonText`, the first comparison fails in both versions and the layout's own text remains. With no such extra, the value is null, the second comparison fails, and again the layout text remains.

The touch handler is the remaining piece of needless length. It copies `event.action` into a local, compares it with `MotionEvent.ACTION_OUTSIDE`, and then returns false when they are equal and true otherwise. That is exactly the inequality, so returning `event.action != MotionEvent.ACTION_OUTSIDE` gives false for an outside touch and true for `ACTION_DOWN` or any other action. The comment above the function still describes what it does, so it can stay.

On the calling side, `Func.kt` builds an intent for `CommonYesDialog`, and `PopupTest.kt` opens it with both `titleText` and `yesButtonText`. The class name and both extra keys remain as they are, so those uses need no change. If the activity is recreated, `onCreate` runs again and picks up a fresh button from the new content view, which is another small argument for a local over anything that outlives the method.

A test should pin down the results, not the structure. It is worth checking that a supplied label appears on the button, that an empty or absent one leaves the layout's text alone, and that tapping Yes finishes the activity with `RESULT_OK`. The tap case matters most here, because the listener is what moves. For the touch handler, one outside event expecting false and one ordinary event expecting true cover both outcomes. The existing popup test probably covers the supplied label already, though what it asserts still has to be checked.

@@ -29,20 +29,19 @@
         setContentView(R.layout.acom_yes_dialog)
         Func.log(classTag, "onCreate()")
 
-        init()
-    }
+        val yesButton: TextView = findViewById(R.id.yesButton)
 
-    //初始化設定
-    private fun init() {
-        //設定按鍵事件
-        yesClickListener()
+        //設定按鍵事件（Yes鍵被點下時直接關閉視窗）
+        yesButton.setOnClickListener {
+            yesListener()
+        }
 
         //設定彈跳視窗
-        popUpInit()
+        popUpInit(yesButton)
     }
 
     //設定彈跳視窗
-    private fun popUpInit()
+    private fun popUpInit(yesButton: TextView)
     {
         //主標題設定
         val titleTextView: TextView = findViewById(R.id.popUpTitle)
@@ -50,20 +49,11 @@
         titleTextView.text = intent.getStringExtra("titleText")
 
         //如果有設定按鍵文字，則設定字串
-        if(intent.getStringExtra("yesButtonText") != "" && intent.getStringExtra("yesButtonText") != null)
+        val yesButtonText: String? = intent.getStringExtra("yesButtonText")
+        if(yesButtonText != "" && yesButtonText != null)
         {
             // Only a non-empty label replaces the layout's own button text.
-            val yesButtonTextView: TextView = findViewById(R.id.yesButton)
-            yesButtonTextView.text = intent.getStringExtra("yesButtonText")
-        }
-    }
-
-    //Yes按鍵事件
-    private fun yesClickListener()
-    {
-        findViewById<TextView>(R.id.yesButton).setOnClickListener {
-            //Yes鍵被點下的事件（直接關閉視窗）
-            yesListener()
+            yesButton.text = yesButtonText
         }
     }
 
@@ -79,10 +69,7 @@
 
     //觸碰事件監聽（點擊視窗外部時不處理）
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action: Int = event.action
-        return if (action == MotionEvent.ACTION_OUTSIDE) {
-            false
-        } else true
+        return event.action != MotionEvent.ACTION_OUTSIDE
     }
 
     //攔截返回鍵事件
